Several tests in the stored-procedure suite change the in-memory directory and leave it changed. The group test wipes the Staff members, the move test leaves Carol Clark under ou=Groups, and the password test leaves Bob with the password bob3. Any test that runs later and expects the seeded data then depends on method order and can fail, or pass, for the wrong reason. Each mutating test should put the directory back the way it found it, even when its assertions fail. No existing check should be loosened.

Three tests here change the directory behind the `ds` handle, and none of them undoes the change. `addAndRemoveGroupMembers` deletes every `member` value of `STAFF` and finishes with only Alice in the group. `moveToDn` relocates "cn=Carol Clark" from `PEOPLE` to ou=Groups. `changeAndResetPassword` moves Bob's `userPassword` from bobpw to bob2 and then to bob3. The header comment says each test checks its effect directly on the in-memory server ds, but it says nothing about isolation, and the code provides none.

How much this matters depends on how long `ds` lives. `exec` is static and reads `url` from `TestDirectory`, so the server is probably started once per class, or once for the whole run, rather than once per test. If so, every later test sees the leftovers. Take a test that resolves "cn=Carol Clark,ou=People,dc=example,dc=com" after `moveToDn`. Today `ds.getEntry` returns null for that DN. A test that builds its connection string with Bob and bobpw, as `asBob` does, gets a bind failure once `changeAndResetPassword` has run. No test in this class reads those particular values after the ones that change them, and JUnit's method order is not something to lean on.

The fix I want is local to each test. Each one records what it is about to disturb and restores it in a `finally` block. That way the restore also runs when an assertion fails partway through, and a failure cannot cascade into unrelated tests.

Another approach the file suggests is to reseed the whole directory before each test, since `TestDirectory` probably has a setup hook. I don't want to change the base class. Its setup is shared with other suites, and reseeding everything per test costs more than undoing three narrow changes. A targeted restore also documents, next to each test, exactly what that test touches.

For the group test, I read `getAttributeValues("member")` from `STAFF` before the existing DELETE and keep the result. In the `finally` block I issue a REPLACE with those values. `getAttributeValues` returns null when the attribute is absent, and a REPLACE with no values removes the attribute, so the null case maps to a value-less REPLACE rather than passing null into the varargs. Everything the test asserts stays exactly as it is. The calls simply move inside the `try`. The existing comment about removing every member first stays true, and I add one that explains the snapshot.

For the move, the `finally` block checks whether "cn=Carol Clark,ou=Groups,dc=example,dc=com" exists. If it does, it calls `modifyDN` with the same RDN, deleteOldRDN true, and `PEOPLE` as the new superior. The existence check matters because the procedure may have failed before moving anything, and a `modifyDN` on a missing entry would then throw from the `finally` block and hide the real failure. I hoist the target DN into a local so the assertion and the restore name the same string.

For the passwords, the restore is a REPLACE of Bob's `userPassword` with bobpw, applied directly on `ds`. It does not go through `ResetPassword`, because the restore should not depend on the code under test working. It runs after the positive binds and after the `assertThrows` for the missing `NewPassword`. All of those stay inside the `try` unchanged, so the check that the error names NewPassword is untouched.

A few smaller things come with this. The `Modification` and `ModificationType` references are currently written fully qualified inline. With three more uses coming, I import both from com.unboundid.ldap.sdk and shorten the existing line, which keeps the long lines readable. No new library comes in, because the file already uses that package. The header comment gains a sentence saying each test puts back what it changed, so the description of the suite's contract stays accurate.

Here is the expected behaviour after the change. After `moveToDn` finishes, whether it passes or fails, `ds.getEntry("cn=Carol Clark," + PEOPLE)` returns the entry again, where today it returns null. After `changeAndResetPassword`, `ds.bind(bob, "bobpw")` succeeds again, where today only bob3 is accepted. After the group test, `STAFF` carries whatever members it was seeded with, rather than only Alice.

`systemTables` and `sysConnectAuthenticates` only read or run procedures that change nothing, and `getAttributes` only reads, so those need no restoring. One edge case remains. If a restore itself throws, for example because the server has been stopped, that exception replaces the assertion failure. I accept that trade-off, since a dead server is a bigger problem than the hidden assertion. The DN existence check keeps the common failure path of the move test from hitting it.

@@ -1,13 +1,16 @@
 /*
  * Runs the directory's stored procedures as EXEC statements, and the sys_ tables as SELECTs,
  * through the same connection path as ProviderTest. Each test then checks the effect directly on
- * the in-memory server ds. The exec helper passes name and value pairs as parameters and flattens
- * the result into lists of strings.
+ * the in-memory server ds, and puts back whatever it changed there so that no test depends on the
+ * order in which the others run. The exec helper passes name and value pairs as parameters and
+ * flattens the result into lists of strings.
  */
 package TorviNix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -24,24 +27,43 @@
 
     @Test
     void addAndRemoveGroupMembers() throws Exception {
+        // The seeded members are kept so the group can be put back as it was once the test ends,
+        // whether or not its assertions pass.
+        String[] seeded = ds.getEntry(STAFF).getAttributeValues("member");
         // Every member value is removed first, so the later assertions see exactly the members
         // this test adds, in the order it gives them.
-        ds.modify(STAFF, new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.DELETE, "member"));
-        String dave = "cn=Dave Dale," + PEOPLE;
-        // UserDNs is a semicolon-separated list here but an XML document of Row and DN elements in
-        // the remove call below. The add procedure answers with a single row holding True.
-        assertEquals(List.of(List.of("True")), exec("EXEC AddMembersToGroup @GroupId = @g, @UserDNs = @u",
-                "@g", "1|" + STAFF, "@u", "cn=Alice Adams," + PEOPLE + ";" + dave));
-        assertEquals(List.of("cn=Alice Adams," + PEOPLE, dave), List.of(ds.getEntry(STAFF).getAttributeValues("member")));
-        exec("EXEC RemoveMembersFromGroup @GroupId = @g, @UserDNs = @u", "@g", "1|" + STAFF, "@u", "<UserDNs><Row><DN>" + dave + "</DN></Row></UserDNs>");
-        assertEquals(List.of("cn=Alice Adams," + PEOPLE), List.of(ds.getEntry(STAFF).getAttributeValues("member")));
+        ds.modify(STAFF, new Modification(ModificationType.DELETE, "member"));
+        try {
+            String dave = "cn=Dave Dale," + PEOPLE;
+            // UserDNs is a semicolon-separated list here but an XML document of Row and DN elements
+            // in the remove call below. The add procedure answers with a single row holding True.
+            assertEquals(List.of(List.of("True")), exec("EXEC AddMembersToGroup @GroupId = @g, @UserDNs = @u",
+                    "@g", "1|" + STAFF, "@u", "cn=Alice Adams," + PEOPLE + ";" + dave));
+            assertEquals(List.of("cn=Alice Adams," + PEOPLE, dave), List.of(ds.getEntry(STAFF).getAttributeValues("member")));
+            exec("EXEC RemoveMembersFromGroup @GroupId = @g, @UserDNs = @u", "@g", "1|" + STAFF, "@u", "<UserDNs><Row><DN>" + dave + "</DN></Row></UserDNs>");
+            assertEquals(List.of("cn=Alice Adams," + PEOPLE), List.of(ds.getEntry(STAFF).getAttributeValues("member")));
+        } finally {
+            // A replace without values clears the attribute, which matches a group seeded without
+            // members.
+            ds.modify(STAFF, seeded == null ? new Modification(ModificationType.REPLACE, "member")
+                    : new Modification(ModificationType.REPLACE, "member", seeded));
+        }
     }
 
     @Test
     void moveToDn() throws Exception {
-        exec("EXEC MoveToDN @DN = @dn, @NewParentDN = 'ou=Groups,dc=example,dc=com'", "@dn", "cn=Carol Clark," + PEOPLE);
-        assertNotNull(ds.getEntry("cn=Carol Clark,ou=Groups,dc=example,dc=com"));
-        assertNull(ds.getEntry("cn=Carol Clark," + PEOPLE));
+        String moved = "cn=Carol Clark,ou=Groups,dc=example,dc=com";
+        try {
+            exec("EXEC MoveToDN @DN = @dn, @NewParentDN = 'ou=Groups,dc=example,dc=com'", "@dn", "cn=Carol Clark," + PEOPLE);
+            assertNotNull(ds.getEntry(moved));
+            assertNull(ds.getEntry("cn=Carol Clark," + PEOPLE));
+        } finally {
+            // Moves the entry back only if the procedure moved it, so a failed move still reports
+            // its own assertion rather than an error from the restore.
+            if (ds.getEntry(moved) != null) {
+                ds.modifyDN(moved, "cn=Carol Clark", true, PEOPLE);
+            }
+        }
     }
 
     @Test
@@ -54,19 +76,25 @@
     @Test
     void changeAndResetPassword() throws Exception {
         String bob = "cn=Bob Brown," + PEOPLE;
-        // Builds a connection string bound as Bob with his own password, so ChangePassword acts on
-        // the user who is bound rather than on a named one.
-        String asBob = url.replace(TestDirectory.ADMIN, bob).replace("Password=secret", "Password=bobpw");
-        ProviderTest.run(asBob, "EXEC ChangePassword @NewPassword = 'bob2', @PasswordAttribute = 'userPassword'");
-        // A bind result code of 0 is LDAP success, so the new password is in effect.
-        assertEquals(0, ds.bind(bob, "bob2").getResultCode().intValue());
-        exec("EXEC ResetPassword @AdminUser = @a, @AdminPassword = 'secret', @User = @u, @NewPassword = 'bob3', @PasswordAttribute = 'userPassword'",
-                "@a", TestDirectory.ADMIN, "@u", bob);
-        assertEquals(0, ds.bind(bob, "bob3").getResultCode().intValue());
-        // The other values are placeholders; the test expects the error to name the absent
-        // NewPassword parameter.
-        Exception e = assertThrows(LdapException.class, () -> exec("EXEC ResetPassword @AdminUser = 'x', @AdminPassword = 'y', @User = 'z'"));
-        assertTrue(e.getMessage().contains("NewPassword"), e.getMessage());
+        try {
+            // Builds a connection string bound as Bob with his own password, so ChangePassword acts
+            // on the user who is bound rather than on a named one.
+            String asBob = url.replace(TestDirectory.ADMIN, bob).replace("Password=secret", "Password=bobpw");
+            ProviderTest.run(asBob, "EXEC ChangePassword @NewPassword = 'bob2', @PasswordAttribute = 'userPassword'");
+            // A bind result code of 0 is LDAP success, so the new password is in effect.
+            assertEquals(0, ds.bind(bob, "bob2").getResultCode().intValue());
+            exec("EXEC ResetPassword @AdminUser = @a, @AdminPassword = 'secret', @User = @u, @NewPassword = 'bob3', @PasswordAttribute = 'userPassword'",
+                    "@a", TestDirectory.ADMIN, "@u", bob);
+            assertEquals(0, ds.bind(bob, "bob3").getResultCode().intValue());
+            // The other values are placeholders; the test expects the error to name the absent
+            // NewPassword parameter.
+            Exception e = assertThrows(LdapException.class, () -> exec("EXEC ResetPassword @AdminUser = 'x', @AdminPassword = 'y', @User = 'z'"));
+            assertTrue(e.getMessage().contains("NewPassword"), e.getMessage());
+        } finally {
+            // Restores the seeded password directly on the server, independent of the procedures
+            // under test, so later binds as Bob still use bobpw.
+            ds.modify(bob, new Modification(ModificationType.REPLACE, "userPassword", "bobpw"));
+        }
     }
 
     @Test
